The itinerary and flight search screens crash as soon as they are shown when nothing lies beneath them on the back stack, or when the entry beneath has no route. An itinerary opened first, for instance from a notification, is the obvious case. Both screens should open normally there, and adding a flight from them should still finish on the chosen flight. Opening add-flight without a pop-up route should also work instead of being rejected, since the host's add-flight callback already allows that route to be null. Navigation with a usable previous entry must stay as it is.

Both the itinerary and the search destination compute `parentRoute` while they compose, by wrapping `getPreviousBackStackEntry()?.destination?.route` in `checkNotNull`. The callback is declared to return `NavBackStackEntry?`, so an absent entry is an expected answer. The safe calls turn an absent entry into null, and `checkNotNull` then turns that null into an `IllegalStateException`.

The failure is out of proportion to the need. `parentRoute` only matters once the user picks a flight to add, because it is then passed to `onNavigateToAddFlight` as the pop-up target. The check runs during the first composition, though, so a user who only wants to read the itinerary loses the whole screen. The itinerary destination takes a `fromNotification` argument, so being opened with nothing beneath it is probably a real situation and not a theoretical one.

Take an itinerary that is the first entry. Under the present lines `getPreviousBackStackEntry()` gives null, `checkNotNull` throws, and neither the view model nor `ItineraryScreen` is reached. If the previous entry has the route "home", `parentRoute` is "home" and everything works. The second case has to keep giving "home", and only the first needs a new answer.

The most direct idea is to let `parentRoute` be null and pass it on, since `onNavigateToAddFlight` accepts a `String?`. I decide against that for the two screens. Until now they have never passed null, so a host may well assert on the value, and the crash would then just move to the moment the user picks a flight. It would also discard something the screen knows, namely which entry is the lowest one belonging to this flow.

Instead, each screen falls back to its own route. The purpose of the target is to clear the add-flight flow from the stack, and when there is no usable entry below, the screen itself is the lowest point that can be named. Its route is certain to be on the back stack when add-flight opens from it, so a pop to it has something to match. The same answer suits a previous entry that exists but has no route, because the screen sits directly above that entry and leaves it alone. I put the choice in one small private function, `popUpTargetRoute`, so that the two destinations cannot drift apart.

With that rule, the first-entry itinerary gets `ITINERARY_ROUTE` as its target. If the user adds flight "AB12", the host receives "AB12" together with `ITINERARY_ROUTE`. Once add-flight completes, `popUpToRoute == ITINERARY_ROUTE` holds and the flag passed to `onNavigateToFlight` is true. The host already has to deal with this combination, because search opened from the itinerary produces exactly the same target and flag. That is a good reason to prefer the itinerary's own route over some new marker value.

For search as the first entry, the target becomes `SEARCH_FLIGHT_ROUTE` and the flag is false. Whether the search screen itself is popped then depends on how the host treats the target when the flag is false, and this still has to be checked. The worst I expect is that going back from the new flight shows search once more, which is far better than a screen that cannot open. I do not want to bend the meaning of `isItineraryRoute` to influence that.

The add-flight end has the same gap in another form. The callback lets the host receive a null `popUpToRoute`, but `navigateToAddFlight` demands a non-null `String`, and the destination declares the argument as required and wraps it in `checkNotNull`. A host that opens add-flight on its own, with nothing to pop to, therefore has no honest way to say so. Repairing only the two screens would leave the flow unable to express the very case that the callback's type admits.

So `navigateToAddFlight` takes a `String?`, which existing callers that pass a `String` satisfy unchanged. For null it omits the query part entirely. Calling `Uri.encode` on null and interpolating the result would put the literal text "null" into the route, and the destination might then treat that as a real target. With "AB12" and null the concrete route is "flight_add_route/AB12", while a non-null target such as "home" still gives "flight_add_route/AB12?popUpToRoute=home".

For the shorter route to match, the `popUpToRoute` argument must be nullable, which is the same setting the itinerary already needs for its optional `flightId`. The destination then decodes the value if there is one and otherwise uses `ADD_FLIGHT_ROUTE`, by the same reasoning as before: the destination's own entry is on the stack. `onNavigateToFlight` keeps receiving a non-null string, so its signature does not move, and the flag is false because `ADD_FLIGHT_ROUTE` differs from `ITINERARY_ROUTE`. The route template itself stays as it is, so the target strings that are compared and popped to do not change.

Several comments describe the old behaviour and would become false. The one in the itinerary destination says that `checkNotNull` throws for a first entry, the one above the decode says that a missing value throws, and the opening summary says that the screens always use the entry below them. I correct these together with the code, and I document on `flightsGraph` that `getPreviousBackStackEntry` may return null, because that is the contract a host author needs to know.

A test should pin down the fallback first. With a `getPreviousBackStackEntry` that returns null, the itinerary and search destinations should compose, and picking a flight should report `ITINERARY_ROUTE` and `SEARCH_FLIGHT_ROUTE` respectively. With a previous entry whose route is "home", both should still report "home". For add-flight, a null target should reach the destination and complete with `ADD_FLIGHT_ROUTE` and a false flag, while `ITINERARY_ROUTE` should survive the encode and decode round trip and give a true flag.

@@ -4,8 +4,9 @@
  * first copies its route arguments into its back stack entry's SavedStateHandle. It then creates
  * its view model through a factory from flightsEntryPoint(), so the view model reads those values
  * from the handle. The host's callbacks pass straight through to the screens, except that
- * itinerary and search wrap onNavigateToAddFlight with the route of the entry below them. The
- * NavController extensions at the end build concrete routes that fill these templates.
+ * itinerary and search wrap onNavigateToAddFlight with the route of the entry below them, or with
+ * their own route when there is no usable entry below. The NavController extensions at the end
+ * build concrete routes that fill these templates.
  */
 package org.obnelor.itinerary.navigation
 
@@ -45,10 +46,19 @@
 internal const val SEARCH_FLIGHT_ROUTE = "flight_search_route?flightDirection={flightDirection}"
 /**
  * popUpToRoute carries a whole route template, which holds characters such as '?', '{' and '&'.
- * navigateToAddFlight therefore URI-encodes it, and the destination below decodes it.
+ * navigateToAddFlight therefore URI-encodes it, and the destination below decodes it. The argument
+ * is optional: without it, add-flight uses its own route as the pop-up target.
  */
 internal const val ADD_FLIGHT_ROUTE = "flight_add_route/{flightId}?popUpToRoute={popUpToRoute}"
 
+/**
+ * getPreviousBackStackEntry may return null, because itinerary and search can each be the first
+ * entry on the back stack, for example when the itinerary is opened from a notification. The
+ * popUpToRoute passed to onNavigateToAddFlight is then the route of the calling screen itself.
+ *
+ * The popUpToRoute passed to onNavigateToFlight always names a destination that was on the back
+ * stack when add-flight was opened, or add-flight itself if it was opened without a target.
+ */
 fun NavGraphBuilder.flightsGraph(
     onNavigateToFlight: (flightId: String, popUpToRoute: String, isItineraryRoute: Boolean) -> Unit,
     onNavigateBack: () -> Unit,
@@ -79,15 +89,17 @@
             backStackEntry.savedStateHandle["flightId"] = arguments.getString("flightId")
             backStackEntry.savedStateHandle["fromNotification"] = arguments.getBoolean("fromNotification")
 
-            // Route of the previous entry, used as the pop-up target when adding a flight
-            val parentRoute = remember { checkNotNull(getPreviousBackStackEntry()?.destination?.route) }
+            // Pop-up target when adding a flight: the previous entry's route, or the itinerary
+            // itself when it is the first entry
+            val parentRoute = remember { popUpTargetRoute(getPreviousBackStackEntry(), ITINERARY_ROUTE) }
 
             val assistedFactory = flightsEntryPoint().itineraryViewModelFactory()
             // The view model is scoped to this back stack entry. The factory is used only on first
             // creation, and later compositions get the existing instance.
             val viewModel: ItineraryViewModel = viewModel(factory = ItineraryViewModel.provideFactory(assistedFactory, backStackEntry.savedStateHandle))
-            // parentRoute is computed once per entry. Its checkNotNull throws if no previous entry
-            // exists or that entry has no route, for example when itinerary is the first entry.
+            // parentRoute is remembered, so recomposition does not look up the previous entry
+            // again. It equals ITINERARY_ROUTE if no previous entry exists or that entry has no
+            // route.
             ItineraryScreen(
                 viewModel,
                 { trackScreen(backStackEntry.destination.id.toString()) },
@@ -129,14 +141,15 @@
             val arguments = checkNotNull(backStackEntry.arguments)
             backStackEntry.savedStateHandle["flightDirection"] = arguments.getString("flightDirection")
 
-            // Route of the previous entry, used as the pop-up target when adding a flight
-            val parentRoute = remember { checkNotNull(getPreviousBackStackEntry()?.destination?.route) }
+            // Pop-up target when adding a flight: the previous entry's route, or search itself
+            // when it is the first entry
+            val parentRoute = remember { popUpTargetRoute(getPreviousBackStackEntry(), SEARCH_FLIGHT_ROUTE) }
 
             val assistedFactory = flightsEntryPoint().searchFlightViewModelFactory()
             // The search view model is built in Modal mode for this destination.
             val viewModel: SearchFlightViewModel = viewModel(factory = SearchFlightViewModel.provideFactory(assistedFactory, backStackEntry.savedStateHandle, SearchUiMode.Modal))
             // Picking a flight opens add-flight, using the entry below search as the pop-up
-            // target.
+            // target, or search itself if there is no usable entry below.
             SearchFlightScreen(
                 trackScreen = { trackScreen(backStackEntry.destination.id.toString()) },
                 onNavigateBack = onNavigateBack,
@@ -145,18 +158,19 @@
             )
         }
 
-        composable(ADD_FLIGHT_ROUTE, arguments = listOf(navArgument("flightId") { type = NavType.StringType }, navArgument("popUpToRoute") { type = NavType.StringType })) { backStackEntry ->
+        composable(ADD_FLIGHT_ROUTE, arguments = listOf(navArgument("flightId") { type = NavType.StringType }, navArgument("popUpToRoute") { type = NavType.StringType; nullable = true })) { backStackEntry ->
             trackScreen(backStackEntry.destination.id.toString())
             val arguments = checkNotNull(backStackEntry.arguments)
             backStackEntry.savedStateHandle["flightId"] = arguments.getString("flightId")
-            // Uri.decode reverses the Uri.encode in navigateToAddFlight. A missing value throws
-            // here.
-            val popUpToRoute = Uri.decode(checkNotNull(arguments.getString("popUpToRoute")))
+            // Uri.decode reverses the Uri.encode in navigateToAddFlight. Without a value, the
+            // target is this destination itself, which is certain to be on the back stack.
+            val popUpToRoute = arguments.getString("popUpToRoute")?.let { Uri.decode(it) } ?: ADD_FLIGHT_ROUTE
             val assistedFactory = flightsEntryPoint().addFlightViewModelFactory()
             val viewModel: AddFlightViewModel = viewModel(factory = AddFlightViewModel.provideFactory(assistedFactory, backStackEntry.savedStateHandle))
             // On completion, the flag tells whether the pop-up target is the itinerary.
-            // Destination routes are template strings, so if search was opened from itinerary,
-            // popUpToRoute equals ITINERARY_ROUTE and the flag is true.
+            // Destination routes are template strings, so if search was opened from itinerary, or
+            // add-flight was opened from an itinerary that is the first entry, popUpToRoute equals
+            // ITINERARY_ROUTE and the flag is true.
             AddFlightScreen(
                 viewModel,
                 onNavigateBack,
@@ -169,14 +183,27 @@
 }
 
 /**
+ * Chooses the pop-up target for a screen that opens add-flight. This is the route of
+ * previousEntry. If there is no such entry, or it has no route to pop to, the screen's ownRoute is
+ * used, since the screen is then the lowest entry of the flow that can be named.
+ */
+private fun popUpTargetRoute(previousEntry: NavBackStackEntry?, ownRoute: String): String {
+    return previousEntry?.destination?.route ?: ownRoute
+}
+
+/**
  * launchSingleTop keeps a second add-flight entry from being stacked when one is already on top.
+ * A null popUpToRoute means that there is no entry to pop to, and add-flight then uses its own
+ * route as the target.
  */
 fun NavController.navigateToAddFlight(
     flightId: String,
-    popUpToRoute: String
+    popUpToRoute: String?
 ) {
-    // flightId is inserted as it stands, while only popUpToRoute is encoded.
-    navigate("flight_add_route/$flightId?popUpToRoute=${Uri.encode(popUpToRoute)}", navOptions {
+    // flightId is inserted as it stands, while only popUpToRoute is encoded. For null, the query
+    // part is left out, so that the text "null" never ends up in the route.
+    val popUpToQuery = popUpToRoute?.let { "?popUpToRoute=${Uri.encode(it)}" }.orEmpty()
+    navigate("flight_add_route/$flightId$popUpToQuery", navOptions {
         launchSingleTop = true
     })
 }
